The deal leaderboard popup keeps stale state when its content is refreshed, either by switching tabs or by creating a nickname while it is open. After a nickname is created, tapping your own row still asks you to create one, and the nickname button still says "create" instead of "update". Switching to a board with no scores leaves the previous board's best time showing. Every refresh should fully reflect the current board and the current nickname, so the popup never shows another board's time or prompts for a nickname that already exists.

A refresh of this popup always goes through layoutViews. The constructors call it after initViews, onAliasChanged calls it when the nickname changes, and leaderboardChanged calls it after a tab click. layoutViews only runs dispPlayerScore and dispLeaderboard. Some state is set once and never reset on later passes.

The first stale piece is the row click listener. dispLeaderboard works out needClick, which is true when the player's own entry (null or "." alias) is on the list and no alias is saved. It then does `if (needClick) listView.setOnItemClickListener(this);`, and its comment says the listener is never cleared. onItemClick only checks `position + 1 == playerRank`. Take a first-plays list of "Ann", null, "Bob" with no saved alias. playerRank is 2 and needClick is true, so the listener is attached. The player creates the alias "Zed", and onAliasChanged re-runs the layout. The null entry still matches, so playerRank stays 2, but needClick is now false. The listener is still attached, though. Tapping position 1 gives 1 + 1 == 2, and the "mustCreateNickname" dialog appears even though a nickname now exists. The fix is to set the listener on every pass from needClick: `this` when true, null otherwise. That makes the onItemClick javadoc ("only attached when the player's entry has no alias and none is saved") actually true.

I considered a guard inside onItemClick that re-reads the alias setting instead. But dispLeaderboard already computes the exact condition, and leaving a dead listener on the ListView also keeps rows clickable for no reason. Tying the listener to needClick keeps the decision in one place.

The second stale piece is in the empty-list branch of dispLeaderboard. It shows noScores, hides the list and returns, and its javadoc says playerRank, the adapter and the best-time text are left as before. Take the best-score board with playTimes 125 and 300: bestTimeText reads "<bestTime>  2:05". If the player then taps a first-plays board whose list is empty, the text still reads " 2:05", which is the other board's time. On that branch I reset playerRank to -1, detach the click listener, and set bestTimeText to the label followed by " --:--". That matches how dispPlayerScore shows a missing time for yourTimeText. The adapter can stay as it is, because the list is invisible and the next non-empty pass replaces scores, rank and flags anyway. The javadoc is rewritten to say this.

The third stale piece is the nickname label. initViews sets updateNickName to "updateAlias" or "createalias" from the saved alias, once. After the alias is created through the alias button, onAliasChanged re-runs layoutViews, but the label keeps saying "create". I move that choice into a small private helper and call it at the start of layoutViews. It keeps the same condition: any non-null saved alias counts as saved. I drop it from initViews because both constructors call layoutViews right after initViews, so the label is still set before the popup can be used. A comment in initViews notes where the label now comes from.

I keep the condition as it was rather than also treating "." as no alias, the way needClick does. That would change what the label says for existing users, and the task does not ask for it. The setting keys "Alias" and "WinDealsBoardSelected" are untouched, so stored preferences mean the same thing.

Edge cases. With needClick false on a board where the player has no own entry, playerRank is -1, and the listener is now null rather than merely harmless. When the list is null rather than empty, the same reset path runs. When currLeaderboard is the moves board, vgYourTime is hidden, so the dashed best time may not be visible there. Setting it is still correct for the next board that shows it, and a later non-empty pass overwrites it with the real minimum anyway.

Callers are unaffected. Solitaire constructs WinGame from a Deck or a WinDeal, calls onDoneClicked, dismiss and wasDismissed, and calls onAliasChanged through a WinGame cast. All of these keep their signatures and results. The visible differences are that onAliasChanged now also refreshes the nickname label and the row click behaviour, and that an empty board shows dashes for the best time.

Three tests would pin this down. First, build with a deck whose first-plays list has a null-alias entry and no saved alias, save an alias, call onAliasChanged, and assert that the list has no item click listener and that updateNickName shows the update text. Second, start on a populated best-score board, switch to an empty board, and assert that the best-time text ends in "--:--". Third, switch back and assert it returns to the formatted minimum, for example " 2:05" for 125 seconds.

@@ -251,13 +251,7 @@
         bestTimeText = (TextView)conentView.findViewById(getId("ndc_textView4"));
         updateNickName = (TextView)conentView.findViewById(getId("ndc_textView5"));
 		
-		// The nickname label offers an update when an alias is saved and a creation otherwise.
-		if (Solitaire.settings.getString("Alias", null) != null) {
-			updateNickName.setText(getSId("updateAlias"));
-		}
-		else {
-			updateNickName.setText(getSId("createalias"));
-		}
+		// The nickname label is set by layoutViews, which the constructors call right after this.
         
 		
 		
@@ -328,10 +322,25 @@
 		return iv;
 	}
 
+	/**
+	 * The nickname label offers an update when an alias is saved and a creation otherwise. It is
+	 * re-read on every layout so an alias created while the popup is open is reflected.
+	 */
+	private void showAliasLabel() {
+		if (Solitaire.settings.getString("Alias", null) != null) {
+			updateNickName.setText(getSId("updateAlias"));
+		}
+		else {
+			updateNickName.setText(getSId("createalias"));
+		}
+	}
+
 	@Override
 	public void layoutViews(){
-		// Both steps read currLeaderboard, so it must be set before this runs.
+		// Both steps read currLeaderboard, so it must be set before this runs. The nickname
+		// label is refreshed first so it matches the alias the rank matching uses.
 		initalLayoutPerformed = true;
+		showAliasLabel();
 		dispPlayerScore();
 			
 			
@@ -465,8 +474,8 @@
 
 	/**
 	 * Any value other than first plays or best score selects fewest moves. A null or empty list
-	 * shows the empty message and returns, leaving playerRank, the adapter and the best-time text
-	 * as before.
+	 * shows the empty message, clears playerRank and the row click listener, shows dashes for the
+	 * best time and returns; the hidden list keeps its old adapter until the next non-empty pass.
 	 */
 	private void dispLeaderboard() {
 		List<WinDealScore> scores;
@@ -480,6 +489,10 @@
 		if (scores == null || scores.isEmpty()) {
 			noScores.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
+			// Nothing from the previously shown board may linger on an empty one.
+			playerRank = -1;
+			listView.setOnItemClickListener(null);
+			bestTimeText.setText(main.getString(getSId("bestTime")) + " --:--");
 			return;
 		}
 		else {
@@ -515,9 +528,9 @@
 		wgAdapter.playerRank = playerRank;
 		wgAdapter.currLeaderboard = currLeaderboard;
 		wgAdapter.needClick = needClick;
-		// The click listener is only set here, not cleared, so it stays from an earlier call.
-		if (needClick)
-			listView.setOnItemClickListener(this);
+		// The click listener follows needClick on every pass, so it goes away once an alias is
+		// saved or when this board has no own entry without one.
+		listView.setOnItemClickListener(needClick ? this : null);
 		listView.setAdapter(wgAdapter);
 	
 		String strTime = main.getString(getSId("bestTime"));
